The two tests that depend on background work wait for less than they go on to assert, so they can fail on a slow machine even when the library is correct. The init test stops waiting as soon as the text "broken" appears. It then checks the complete careful and broken lines, newlines included. The cleanup test stops waiting once old2 is gone, but then checks old0 and old1 as well. Each wait should cover everything its assertions read. The init test should also confirm that the file keeps the lines in the order they were logged.

The file has one polling helper, waitUntil. It spins for up to five seconds until a condition holds and never fails by itself. Its comment says the assertion that follows reports the timeout. That only works when the condition and the assertions check the same thing. In two tests they do not.

In initLogsWarnAndErrorToLogcatAndFile, the wait condition is read(file).contains("broken"). The assertions then look for "-W/T:careful\n" and "-E/T:broken\n". The comment above the wait admits it assumes careful is already written once broken is. There is a second, quieter gap. The bare word "broken" can appear before the trailing newline reaches the file. Suppose the background writer has produced "…-W/T:careful\n…-E/T:broken" but not yet the final newline. The old wait ends and the second assertTrue fails, even though nothing is wrong with the library. The same happens if careful is still being written when broken shows up.

In cleanupDeletesOldestLogs, the wait is !old[2].exists(). The assertion then requires old0, old1 and old2 all to be gone. The comment says cleanup finishes in the background. Nothing in the test pins down the order in which the background cleanup deletes files. If it removes old2 first and is still working on old1 and old0, the wait returns at once. The assertFalse on old[0].exists() || old[1].exists() || old[2].exists() then fails.

The fix I want is to make each wait cover exactly what the following assertions read. I considered adding a fixed sleep, or giving waitUntil a longer timeout. Neither helps: a sleep only hides the race, and the timeout was never the problem. I also considered making waitUntil fail on timeout. That would change a helper the other tests rely on, and it still would not fix conditions that are too narrow. So I keep waitUntil as it is and add two small helpers. hasLines checks that the file holds every given line including its newline. It takes the line text without the newline and appends "\n" itself, so a half-written line never ends a wait early. noneExist reports whether every given file is gone. The init test then waits on hasLines(file, "-W/T:careful", "-E/T:broken"). The cleanup test waits on noneExist(old[0], old[1], old[2]). I also update the waitUntil comment, so the rule that a wait must cover what its assertions read is written down where the next test author will see it.

With the wait fixed, the init test can read the file once into a local text and assert on it. That gives the same checks as before without rereading a file that might still be growing between assertions. I also want one sharper check there. The logcat assertion already pins the order careful then broken. The file should probably keep that order too, because it is fed from the same warn and error calls. I assert that text.indexOf("-W/T:careful\n") is smaller than text.indexOf("-E/T:broken\n"). Both indices are known to be non-negative at that point, because the two contains checks just before it passed. So the comparison means exactly "careful comes first". I adjust the comment above the assertions to mention the order.

Take the example where the background writer has produced only "-E/T:broken" without its newline. Under the present lines the wait ends and the test fails. Under the new lines the wait keeps polling until both full lines are present, then passes. Take the cleanup order old2, old1, old0, each deletion some milliseconds apart. The present wait returns after the first deletion and the assertion fails. The new wait returns only after the third deletion, and the unchanged assertFalse then passes. If cleanup really never deletes old0, the new wait times out after five seconds and the same assertFalse reports it, as the waitUntil comment intends.

There are edge cases to think about. A missing file reads as empty text, so hasLines on a file that does not exist yet is simply false and the wait continues. The lambdas capture file and the old array, both effectively final, as before. The assertion that old3 and c.log survive is unchanged. It still runs right after the deletions are seen, which is as far as this test can observe cleanup.

The other tests need no change. The rollover, level and XOR tests build an unbuffered Logger and read straight after logging. The async handler test already waits on the same counter it asserts. No check is dropped or loosened anywhere. The only new failure a run can show is the ordering assertion, if the file ever reorders lines. I think a reader would want that reported.

@@ -67,9 +67,23 @@
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Never fails by itself on timeout; the assertion that follows reports it.
+        // Never fails by itself on timeout; the assertion that follows reports it. That only
+        // works if the condition covers everything those assertions read.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(10);
+    }
+
+    private static boolean hasLines(File file, String... lines) {
+        // A line only counts once its newline is there, so a half-written line does not end a
+        // wait early.
+        String text = read(file);
+        for (String line : lines) if (!text.contains(line + "\n")) return false;
+        return true;
+    }
+
+    private static boolean noneExist(File... files) {
+        for (File f : files) if (f.exists()) return false;
+        return true;
     }
 
     @Test
@@ -83,12 +97,16 @@
         Printer printer = LogManager.getInstance().getPrinter();
         printer.warn("T", "careful", LogManager.logMode);
         printer.error("T", "broken", LogManager.logMode);
-        // Waiting only for the later line assumes careful is already written once broken is.
-        waitUntil(() -> read(file).contains("broken"));
+        // Both lines are written in the background, so wait until each is there in full rather
+        // than assuming careful is complete once broken shows up.
+        waitUntil(() -> hasLines(file, "-W/T:careful", "-E/T:broken"));
         assertEquals(Arrays.asList("careful", "broken"), logcat());
-        // Each file line ends with -W or -E, a slash, the tag, a colon, the message and a newline.
-        assertTrue(read(file).contains("-W/T:careful\n"));
-        assertTrue(read(file).contains("-E/T:broken\n"));
+        // Each file line ends with -W or -E, a slash, the tag, a colon, the message and a newline,
+        // and the lines keep the order they were logged in.
+        String text = read(file);
+        assertTrue(text.contains("-W/T:careful\n"));
+        assertTrue(text.contains("-E/T:broken\n"));
+        assertTrue(text.indexOf("-W/T:careful\n") < text.indexOf("-E/T:broken\n"));
     }
 
     @Test
@@ -130,9 +148,10 @@
         }
         File file = file("c.log");
         // With two kept, only the two newest survive: old3 and the freshly written c.log. Cleanup
-        // finishes in the background, hence the wait on old2.
+        // finishes in the background, so wait until all three older logs are gone instead of
+        // betting on the order in which it deletes them.
         builder(file).setCleanupOnStart(true).setMaxBackups(2).build().error("T", "go", 2);
-        waitUntil(() -> !old[2].exists());
+        waitUntil(() -> noneExist(old[0], old[1], old[2]));
         assertFalse(old[0].exists() || old[1].exists() || old[2].exists());
         assertTrue(old[3].exists() && file.exists());
     }
